A row in the pre-order list keeps the text typed into its editor in editNum, so the text survives when a scrolled row is rebound. Nothing ever drops that text. When the editor closes without saving, the typed text stays on the row. The next time the editor opens, the abandoned input is still there, and it can look like the row's real quantity. Text typed as a count also survives the row switching to weight, and the reverse. Closing the editor, or changing the row between count and weight, should discard the unsaved text. Text typed while the editor stays open must still survive rebinding.

The row type carries one field that does not come from the server, editNum. Its own comment says it holds the count typed into the row's editor, kept so that a rebound row shows it again. That goal is sound: the same row object is bound again and again as the list scrolls, and without a place on the row the typed text would vanish. The trouble is that nothing ever removes it. setShowEdit is documented as a plain assignment, "so flipping showEdit here has no effect on editNum". getEditNum is documented as null only until setEditNum is first called.

Follow a row through one editing cycle. The editor opens, the user types "3.5", and editNum becomes "3.5". The user then backs out without saving, and the editor closes with setShowEdit(false). showEdit is false, but editNum is still "3.5". When the editor opens again with setShowEdit(true), editNum is still "3.5". The adapter's binding code probably prefers editNum over expectNum or expectWeight when it fills the field, because that is the reason editNum exists. The user therefore sees an old, unsaved number in place of the row's quantity and may take it for the saved value.

The second case involves isWeight. The comment on expectNum and expectWeight says they are separate values, and this class never picks one based on isWeight. Text typed into the editor is meant for whichever of the two the row is showing. If isWeight changes from 1 to 0 while editNum holds "2", the "2" was typed as a weight and now sits beside a count. It is the same stale-state problem, just with a different trigger.

Both cases have one cause. editNum is UI state tied to the life of an open editor, but it is stored with no end to that life. The fix is to end it at the two points where the typed text stops meaning anything: when the editor closes, and when the row switches between count and weight.

One alternative is to clear editNum whenever expectNum or expectWeight is set, on the idea that a new saved value makes the typed text stale. I reject it. If the row's values are refreshed while the editor is still open, for example after a partial reload, the user would lose input mid-typing. That is the exact case editNum exists to protect. Closing the editor is the reliable sign that the text is finished, whether it was saved or abandoned. After a successful save, the caller probably closes the editor anyway, so the text is cleared on that path too.

Another alternative is to make setEditNum refuse text while showEdit is false. That would depend on the adapter always opening the editor through setShowEdit(true) and never through a direct field write or some other flag. It could silently stop storing text for a row whose showEdit arrived false from the server. Clearing on close only removes state that is already stale, so it cannot lose live input.

So setShowEdit clears editNum when it is called with false and leaves it alone when called with true. Calling setShowEdit(true) on a row that is already open keeps the text. That matters if the adapter re-asserts the flag on every bind, which it probably does. Calling setShowEdit(false) on a row that is already closed just clears a null again, which is harmless.

setIsWeight clears editNum only when the value actually changes, by comparing this.isWeight with the new value before assigning. If a bind writes the same isWeight again, the text survives. Comparing ints is exact, and any integer the reply holds is kept as is, as the isWeight comment already states. So the test is "different from before" and not "0 versus 1". A change from 1 to 2 also drops the text, which is the safer choice for a flag whose other values are up to the caller.

With this fix the only setters that are more than a plain assignment are setShowEdit and setIsWeight. The fields stay public, and renaming or hiding them would break callers that reach into them. So a direct write such as bean.showEdit = false still skips the clearing. I am not changing the fields' visibility. Gson also fills showEdit and isWeight straight into the fields when it builds a reply, and that is correct: a freshly deserialized row has a null editNum anyway. I still have to check whether the adapter toggles the editor through the setter or through the field. If it writes the field, it needs to switch to setShowEdit for the fix to take effect. I will record this in the comments so the next reader is not misled.

Several comments become false and have to change. The file header says the fields hold no logic and every getter and setter is plain. Now it must name the two exceptions and say that a direct write skips the extra step. The showEdit field comment should say that turning the flag off through the setter discards editNum. The editNum field comment should say the text lasts while the editor stays open and returns to null on close or on a count-or-weight switch. The setShowEdit comment has to be rewritten because it states the opposite behaviour. The getEditNum comment must list the new points where the value goes back to null. setIsWeight gets a short comment explaining why it compares before assigning.

Run the two examples under the new lines. First, a row with showEdit true and editNum "3.5" gets setShowEdit(false). Today editNum stays "3.5". Afterwards it is null, and a later setShowEdit(true) finds null, so the abandoned input never returns. Second, a row with isWeight 1 and editNum "2" gets setIsWeight(0). Today editNum stays "2". Afterwards it is null, while setIsWeight(1) on that same row with isWeight 1 still leaves "2" in place.

Nothing else the class returns changes. Every other getter and setter keeps its plain body. The envelope and the body and order levels are untouched. PreOrderFragment reads success, message, totalPrice, skuNum and orders, and all of those behave exactly as before. setEditNum still stores whatever text it is given, including an empty or non-numeric string, so the adapter's own parsing sees the same input it sees today.

A unit test should cover the following. setShowEdit(false) nulls a non-null editNum. setShowEdit(true) preserves it, both when the row was closed and when it was already open. setIsWeight with a different value nulls editNum, and with the same value keeps it. In each case the flag itself ends up holding the new value, so clearing the text never stops the assignment.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level nested reply. The top level carries an error code, a message, a success flag
  * and a body. The body carries a sku count, a total price and a list of order groups. Each group
- * holds a class1 id and name plus its list of Class1DataBean rows. The fields hold no logic: they
- * are public, each has a plain getter and setter, and both paths read and write the same state.
- * The rows add one field, editNum, which is not part of the sample shape and keeps text typed into
- * a row's editor.
+ * holds a class1 id and name plus its list of Class1DataBean rows. The fields are public and each
+ * has a getter and setter. Almost every setter is a plain assignment, so both paths read and write
+ * the same state; the exceptions are the row's setShowEdit and setIsWeight, which also discard
+ * editNum, a step that a direct write to those fields skips. The rows add one field, editNum, which
+ * is not part of the sample shape and keeps text typed into a row's open editor.
  */
 package com.qualalia.app.entity;
 
@@ -281,12 +282,16 @@
                 public int ut;
                 /**
                  * showEdit is the only boolean in the row. It defaults to false when the reply
-                 * omits it, though the sample gives true.
+                 * omits it, though the sample gives true. Turning it off through setShowEdit also
+                 * discards editNum; assigning the field directly does not.
                  */
                 public boolean showEdit;
                 /**
-                 * The count typed in the row's editor, kept here so a rebound row shows it again;
-                 * null until one is typed.
+                 * The count typed in the row's editor, kept here so a rebound row shows it again
+                 * while the editor stays open. It is null until one is typed, and null again once
+                 * setShowEdit(false) closes the editor or setIsWeight switches the row between
+                 * count and weight, so text the user abandoned never reappears the next time the
+                 * editor opens.
                  */
                 public String editNum;
 
@@ -509,7 +514,15 @@
                     this.isModify = isModify;
                 }
 
+                /**
+                 * Text typed for a count does not describe a weight, or the reverse, so when
+                 * isWeight actually changes the typed text is dropped. Setting the same value
+                 * again keeps it, so a rebind that repeats the flag loses nothing.
+                 */
                 public void setIsWeight(int isWeight) {
+                    if (this.isWeight != isWeight) {
+                        this.editNum = null;
+                    }
                     this.isWeight = isWeight;
                 }
 
@@ -538,15 +551,22 @@
                 }
 
                 /**
-                 * Plain assignment, so flipping showEdit here has no effect on editNum.
+                 * Closing the editor discards editNum: whether the text was saved or abandoned,
+                 * it no longer stands for pending input, so nothing stale is left to show the next
+                 * time the editor opens. Opening the editor, or setting true again on an open one,
+                 * keeps editNum so a rebound row still shows what is being typed.
                  */
                 public void setShowEdit(boolean showEdit) {
+                    if (!showEdit) {
+                        this.editNum = null;
+                    }
                     this.showEdit = showEdit;
                 }
 
                 /**
-                 * Returns the typed text exactly as stored. It is null until setEditNum is called,
-                 * and no code here parses it or compares it with expectNum.
+                 * Returns the typed text exactly as stored. It is null until setEditNum is called
+                 * and again after setShowEdit(false) or a change through setIsWeight, and no code
+                 * here parses it or compares it with expectNum.
                  */
                 public String getEditNum() {
                     return editNum;
